The refusal tests in the search tests repeat one hand-built pattern seven times: a try block around the call, a bare fail(), and an empty catch for the expected exception. The copies are noisy and easy to get subtly wrong. A failure says nothing about which exception was expected. The missing-token test relies on the method-level expected attribute, which also passes if the setup line throws rather than the geocode call. I want each refusal check written once, in a single readable form. Every check the file makes today must stay, and a failing check should say what it expected.

Several tests in this class check that a call is refused at once. They all do it the same way. They open a try block, make the call, call fail() with no message, and close with an empty catch for IllegalArgumentException, IllegalStateException or ServiceError. refusesNullOrEmptyQuery has three of these blocks and refusesAreaOutOfRange has two. serviceErrorsFailTheSearch and refusesSecondCallWhileRunning each have one, and those two sit inside a try/finally that restores the handlers through Search.register(). refusesMissingToken uses a different mechanism, @Test(expected = RuntimeException.class), for the same kind of check.

The repetition is the main problem. Each copy is five lines, and the call under test is buried in the middle. The surrounding comments have to say what is refused because the code does not show it. Two of the blocks also hold a catch followed by finally. The empty catch sits right before the restoring finally, which makes refusesSecondCallWhileRunning harder to read than it should be.

The checks are also weaker than they could be. A bare fail() raises an AssertionError with a null message. If a refused call starts returning normally, the report shows only the line number. The expected attribute on refusesMissingToken is looser still. It accepts a RuntimeException from anywhere in the method. If ApplicationContext.getInstance().setToken(null) itself threw one, the test would pass without the geocode call ever running.

I want one private helper that takes the expected exception type and the call. It should run the call and return the thrown exception when it matches the type. Any other exception should be rethrown untouched, and the test should fail with a message naming the expected type if the call returns normally. Returning the exception matters for serviceErrorsFailTheSearch. That test goes on to check that the message contains "quota exceeded", so it needs the caught ServiceError in hand. With the exception returned, that assertion stays exactly as it is.

The call has to be passed as an object. The file writes its listeners and HTTP handlers as anonymous classes, not lambdas, so I define a small nested interface, Call, with a single run() method declared to throw Exception. That matches the existing test methods, which all declare throws Exception, and it covers the checked exceptions the request methods probably throw. I make the helper generic over the exception type, bounded by Throwable, and use Class.isInstance and Class.cast. The bound matters: ServiceError must be usable without assuming where it sits in the hierarchy. The existing catch clause only shows that it is a Throwable. The helper catches Exception and rethrows it when the type does not match. The method declares throws Exception, so the rethrow compiles and the test sees the original exception, just as with the current empty catch.

I call fail() after the try block, not inside it. In the current code, fail() sits inside try, which only works because AssertionError is not caught by the narrow catch clauses. Moving fail() out makes that independence plain. The return null after fail() is unreachable at run time but satisfies the compiler.

I also considered Assert.assertThrows, which newer JUnit 4 releases provide. The file imports only assertArrayEquals, assertEquals, assertTrue and fail from Assert, and I would be guessing at the JUnit version on the build path. A ten-line private helper costs little and depends on nothing new. For the same reason I keep the anonymous-class style instead of introducing lambdas.

Every refusal block in the file then uses the helper. In refusesNullOrEmptyQuery, the local g and the Waiter w become final because the anonymous Call bodies capture them. The order of calls stays the same. The null text is refused with a null area. Then the null text is refused through the listener call with w. Then the corrected listener call runs on the same object and must deliver four locations. Finally the empty query on a fresh PlaceSearchRequestImpl is refused. The comment explaining why a refused listener call must not count down w stays above its check, and the "empty query" comment moves above its helper call.

In refusesAreaOutOfRange, the latitude-95 box and the longitude-190 circle each become one helper call expecting IllegalArgumentException. Their comments stay where they explain the values. In refusesSecondCallWhileRunning, r becomes final. The second r.geocode("Berlin", null) goes through the helper expecting IllegalStateException. The finally block still counts down the release latch and calls Search.register(). In serviceErrorsFailTheSearch, the helper returns the ServiceError, and the assertTrue on its message follows directly inside the same try whose finally restores the handlers.

refusesMissingToken loses the expected attribute and becomes a plain @Test. The token is cleared outside the helper, and only the geocode call goes through it, expecting RuntimeException. That keeps the accepted type as broad as today. An IllegalArgumentException or IllegalStateException from the missing token still passes, because both are RuntimeExceptions. But it narrows where the exception may come from. I adjust the comment to say the call itself must throw. The @Before javadoc still says credentials() restores the token that refusesMissingToken clears, which remains true.

Two examples show the difference. Suppose the geocoder stops checking latitude and accepts the box from (95, 13) to (52, 14). Today the test fails with an AssertionError whose message is null. With the helper, the message is "expected java.lang.IllegalArgumentException but the call returned normally". Suppose instead that the same call threw an IllegalStateException. Today it escapes the catch and the test errors with that exception. With the helper, it is rethrown unchanged, so that outcome is identical.

For the token test, if setToken(null) threw a RuntimeException, the current method would pass because the expected attribute covers the whole body. With the change, that exception propagates from outside the helper and the test errors. If the geocode call throws a RuntimeException, both versions pass.

Nothing else needs to move. The fail import is still used by the helper. The Waiter class and the server handler swaps are untouched, and no test loses a check. The one behavioural difference is the sharper token test and the clearer failure message. That is the right thing to pin down: the helper itself is exercised by every refusal case, so a broken helper would show up at once as those tests failing or passing wrongly.

@@ -70,6 +70,28 @@
         return new GeoCoordinate(lat, lon, Float.NaN);
     }
 
+    /** A call that a test expects to be refused. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns what it throws if that is of the given type. Any other exception
+     * is passed on, and a call that returns normally fails the test with the expected type named.
+     */
+    private static <T extends Throwable> T refused(Class<T> type, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail("expected " + type.getName() + " but the call returned normally");
+        return null;
+    }
+
     /** The listener of every request here. */
     private static class Waiter extends RequestWaiter implements GeocodeRequestListener,
             ReverseGeocodeRequestListener, PlaceSearchRequestListener {
@@ -182,55 +204,61 @@
         assertEquals("Wangfujing Tea House", ((Place[]) next.await())[0].getName());
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void refusesMissingToken() throws Exception {
-        // With the token cleared, the call must throw a RuntimeException; the @Before setup puts
-        // the token back for the next test.
+        // With the token cleared, the call itself must throw a RuntimeException; the @Before setup
+        // puts the token back for the next test.
         ApplicationContext.getInstance().setToken(null);
-        new GeocodeRequestImpl().geocode("Berlin", null);
+        refused(RuntimeException.class, new Call() {
+            public void run() throws Exception {
+                new GeocodeRequestImpl().geocode("Berlin", null);
+            }
+        });
     }
 
     @Test
     public void refusesNullOrEmptyQuery() throws Exception {
-        GeocodeRequestImpl g = new GeocodeRequestImpl();
-        try {
-            g.geocode((String) null, null);
-            fail();
-        } catch (IllegalArgumentException e) {
-        }
+        final GeocodeRequestImpl g = new GeocodeRequestImpl();
+        refused(IllegalArgumentException.class, new Call() {
+            public void run() throws Exception {
+                g.geocode((String) null, null);
+            }
+        });
         // A refused listener call leaves the object free for the corrected call.
-        Waiter w = new Waiter();
-        try {
-            // A refused listener call must not count down w, so the same Waiter can receive the
-            // result of the corrected call.
-            g.geocode((String) null, MITTE, w);
-            fail();
-        } catch (IllegalArgumentException e) {
-        }
+        final Waiter w = new Waiter();
+        // A refused listener call must not count down w, so the same Waiter can receive the result
+        // of the corrected call.
+        refused(IllegalArgumentException.class, new Call() {
+            public void run() throws Exception {
+                g.geocode((String) null, MITTE, w);
+            }
+        });
         g.geocode("Berlin", MITTE, w);
         assertEquals(4, ((Location[]) w.await()).length);
-        try {
-            // An empty query is refused just like a null one.
-            new PlaceSearchRequestImpl().search("", MITTE);
-            fail();
-        } catch (IllegalArgumentException e) {
-        }
+        // An empty query is refused just like a null one.
+        refused(IllegalArgumentException.class, new Call() {
+            public void run() throws Exception {
+                new PlaceSearchRequestImpl().search("", MITTE);
+            }
+        });
     }
 
     @Test
     public void refusesAreaOutOfRange() throws Exception {
-        try {
-            // Latitude 95 is beyond 90, so this box is refused.
-            new GeocodeRequestImpl().geocode("Berlin", new GeoBoundingBox(coord(95, 13), coord(52, 14)));
-            fail();
-        } catch (IllegalArgumentException e) {
-        }
-        try {
-            // Longitude 190 is beyond 180, so this circle is refused.
-            new PlaceSearchRequestImpl().search("tea", new GeoBoundingCircle(coord(39.9, 190), 500));
-            fail();
-        } catch (IllegalArgumentException e) {
-        }
+        // Latitude 95 is beyond 90, so this box is refused.
+        refused(IllegalArgumentException.class, new Call() {
+            public void run() throws Exception {
+                new GeocodeRequestImpl().geocode("Berlin",
+                        new GeoBoundingBox(coord(95, 13), coord(52, 14)));
+            }
+        });
+        // Longitude 190 is beyond 180, so this circle is refused.
+        refused(IllegalArgumentException.class, new Call() {
+            public void run() throws Exception {
+                new PlaceSearchRequestImpl().search("tea",
+                        new GeoBoundingCircle(coord(39.9, 190), 500));
+            }
+        });
     }
 
     @Test
@@ -265,9 +293,11 @@
             }
         });
         try {
-            new PlaceSearchRequestImpl().search("tea", MITTE);
-            fail();
-        } catch (ServiceError e) {
+            ServiceError e = refused(ServiceError.class, new Call() {
+                public void run() throws Exception {
+                    new PlaceSearchRequestImpl().search("tea", MITTE);
+                }
+            });
             assertTrue(e.getMessage().indexOf("quota exceeded") >= 0);
         } finally {
             // Restores the usual search handlers whether or not the asserts passed.
@@ -279,13 +309,15 @@
     public void refusesSecondCallWhileRunning() throws Exception {
         // Holds geocode requests, so the listener call below stays running.
         CountDownLatch release = RequestWaiter.hold("loc.desktop.maps.svc.ovi.com", "/geocode");
-        GeocodeRequestImpl r = new GeocodeRequestImpl();
+        final GeocodeRequestImpl r = new GeocodeRequestImpl();
         r.geocode("Berlin", null, new Waiter());
         try {
             // The second call on the busy object must be refused rather than queued.
-            r.geocode("Berlin", null);
-            fail();
-        } catch (IllegalStateException e) {
+            refused(IllegalStateException.class, new Call() {
+                public void run() throws Exception {
+                    r.geocode("Berlin", null);
+                }
+            });
         } finally {
             // Releases the held request, which then ends with a 503, before the usual handlers are
             // registered again.
